Films in release always show their score and its flag, even when the score is empty or zero. The row then reads as a blank or "0" rating. When there is no real score, the score area should be hidden, just as it is for upcoming films.

In the released branch the binder writes `item.getScore()` into `tvScore` and makes both `tvScore` and `tvScoreFlag` visible. There is no check on the value, and the existing comment says so. A film with a score of "0" or "0.0" shows a zero rating next to the flag, which looks like a real verdict. An empty score leaves the flag standing beside nothing. Upcoming films already hide both views, so the layout clearly supports a row without a score. The released branch never uses that option.

I want the released branch to show the score pair only when the score is a positive number. Otherwise it should hide both views exactly as the upcoming branch does. I will put the test in a small private static helper so the branch stays readable. The helper checks the string with `StringUtils.isNotEmpty`, which the file already uses, and then parses the trimmed value with `Float.parseFloat`. A `NumberFormatException` counts as "no score". I considered comparing against a list of literal strings such as "0" and "0.0", but parsing covers every spelling of zero without guessing formats. I also do not change `tvWantSee1`, the ticket image or the red tag. Only the score pair is affected.

Edge cases follow from the parse. A score of "8.5" parses to 8.5, so the row looks the same as today. A score of "0" used to show "0" with the flag and is now hidden. An empty string used to show the flag with no number and is now hidden as well. A non-numeric score is hidden too. That is a deliberate trade-off, since such text is probably not a score. Setting visibility explicitly in both branches also keeps recycled rows correct: a row that showed a score and is rebound to a film without one hides the pair again. A test should pin "8.5" as shown, and "0", "0.0", "" and null as hidden.

The helper is private, so the adapter's call to `bindMovieItem(activity, holder, item)` is unchanged.

@@ -91,11 +91,16 @@
             }
             tvWantSee.setVisibility(View.GONE);
             tvWantSeeFlag.setVisibility(View.GONE);
-            // The score string is shown as given, with no check for empty or zero.
-            tvScore.setText(item.getScore());
-
-            tvScoreFlag.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
+            // The score is shown only when it is a positive number; an empty, zero or
+            // unparsable score hides both the score and its flag, as for upcoming films.
+            if (hasScore(item.getScore())) {
+                tvScore.setText(item.getScore());
+                tvScoreFlag.setVisibility(View.VISIBLE);
+                tvScore.setVisibility(View.VISIBLE);
+            } else {
+                tvScoreFlag.setVisibility(View.GONE);
+                tvScore.setVisibility(View.GONE);
+            }
             tvDirector.setText("主演：" + item.getStars());
             tvflag.setText("热映");
             // The red tag and the visible ticket image mark a film in release.
@@ -152,4 +157,16 @@
 
         });
     }
+
+    // A score counts as present only when it parses to a number above zero.
+    private static boolean hasScore(String score) {
+        if (!StringUtils.isNotEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
